The instance panel lists every instance of the selected group in one table, with no way to narrow it. In a group with many instances, finding one means scrolling and reading each row.

Let the user type part of an instance's id or name above the table and see only the matching rows, ignoring case, as they type. Show how many of the group's instances are displayed. Empty text shows everything. Reloading the same group keeps the typed text; choosing another group starts with it empty. Columns, headers and row order stay as they are.

Today load ends by building an UneditableTableModel straight from data and column and handing it to jTable. Whatever rows were collected for the group are exactly the rows on screen. No state sits between collecting and showing, so there is no place where a user's wish to see fewer rows could enter. The panel itself has three stacked rows, a header, a line and a body, and none of them accepts input.

The need follows from that. The table has three headers: 序列号, 所属实例组 and 实例名. Because the panel is about one group, the middle column carries the same group for every row, give or take case and spaces. Only the id and the name tell instances apart, and the user has to scan both by eye. A small text field above the table that narrows on those two columns answers this directly.

The central step is to separate what was loaded from what is displayed. I keep data as the full set of rows for the group and let a new method, showMatchingRows, derive the visible rows and set the model. load calls it at the end and the text field calls it on every change. Both routes then go through the same code, and the table cannot disagree with the typed text.

The obvious alternative is a TableRowSorter with a RowFilter on the existing model. It would preserve column widths and selection between keystrokes. But installing a sorter also makes the headers clickable for sorting, which nobody asks for, and ids held as plain objects would probably sort as text. It would also have to be installed again around each setModel call in load. Rebuilding a small vector fits how this class already works, since every load with a node selected replaces the model anyway.

The other alternative is to have each keystroke call load again. The class comment says load reads every instance from the XML store, so that would mean a file read per character. It could also raise load's error dialog in the middle of typing. Filtering the rows already in memory avoids both, and the list is refreshed from the store only when load runs, as now.

Take a group with three instances: ids 1, 2 and 3, named Orders, Billing and orders_test. Under the present lines the model receives all three rows and the user sees all three, whatever they are looking for. Under the new lines an empty field gives the same three rows in the same order, and the label reads 3 / 3. Typing "ORD" is lowered to "ord", which is contained in the lowered names of the first and third rows, so those two remain and the label reads 2 / 3.

With the same group, typing "2" matches the id of the second row and no name, so only Billing remains and the label reads 1 / 3. An id match is a substring match as well, so in a larger group "2" would also bring up 12 and 20. I find that acceptable for a narrowing box, because typing further narrows it again, and one rule for both columns is easy to explain. Text that matches nothing leaves the headers with no rows and a label such as 0 / 3, which tells the user that the group is not empty.

The field's text is trimmed before comparing, so a stray space at either end does not hide everything, and a field holding only spaces counts as empty. An empty filter accepts a row before looking at its values. That matters if an instance has no name: it must still appear in the unfiltered list as it does now. When a filter is present, a null value simply does not match, so the row can still be found by its id.

Then there is the lifetime of the typed text. The instance node calls load on the panel it gets from the main frame, and the frame probably hands out the same panel again for each group. Text left over from one group would silently hide instances of the next, which is the worst outcome for a list people trust. So the panel remembers which group the text belongs to, using the header label's text, and empties the field when that name differs. Reloading the same group leaves the text alone, so a refresh does not undo a search in progress.

Emptying the field from load fires the document listener, so showMatchingRows runs once from there and once more from load itself. By then data and column both hold the new group's content, so both runs produce the same table. I prefer this harmless repetition to a flag that suppresses the listener, which would be one more thing to keep correct. If the field is already empty, no event fires and there is only the one run.

The field exists as soon as the panel is built, while data is filled only by load. Someone could in principle type before anything has been loaded, so showMatchingRows returns at once while data is null. The first load then clears that text, because no group has been remembered yet.

There is a cost I accept knowingly. Each keystroke sets a fresh model, so a selected row loses its selection, and column widths dragged by hand are probably reset while typing. Setting a model already happens on every load with a node selected, so the kind of reset is not new, only how often it occurs. Restoring the selection would have to treat typing and loading differently, and I leave it out to keep the behaviour simple.

Layout needs one adjustment. The filter row goes between the line and the table, at gridy 2, and the body moves to gridy 3 while keeping its weights of 1.0, so spare height still goes to the table. Several comments become untrue along the way: the count of stacked rows, the description of data as the rows of the current model, the claim that load is the only place setting a model, and the class summary. Each has to be reworded. The row vectors should follow the header order, id at index 0 and name at index 2, and since the filter relies on those positions I confirm that where the rows are filled.

A test should pin down the behaviour a user notices. It loads a group and checks that empty text shows every row in order. It then checks that upper-case text finds a lower-case name, that an id is found, and that text found only in the group name matches nothing. It should also check the label in each case. Finally it reloads the same group and expects the text to stay, then loads a different group and expects an empty field and a full list. The public surface is unchanged, the constructor and load keep their signatures, and the existing callers need no attention.

@@ -3,8 +3,8 @@
  * the main object tree. The constructor only lays out the widgets. The header, the line panel and
  * the body panel are created lazily, and they share a single scroll pane around one table. Each
  * call to load reads every instance from the XML store and keeps those whose group matches the
- * selected node's text. It then replaces the table model with those rows under three fixed
- * headers.
+ * selected node's text. Those rows whose id or name contains the text in the filter field are then
+ * shown under three fixed headers, next to a count of how many of the group's rows are visible.
  */
 package com.pelvovex.client.manager.gui.panel.virtualpanel;
 
@@ -32,6 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentException;
@@ -55,9 +58,16 @@
 	private JPanel jPanelBasicInfor = null;
 	private JLabel labelImage = null;
 	private JLabel labelDatabaseObject = null;
-	/**
-	 * Row vectors for the current model; load rebuilds them on each call rather than appending to
-	 * the previous result.
+	private JPanel jPanelFilter = null;
+	private JTextField jTextFieldFilter = null;
+	private JLabel labelFilterCount = null;
+	/**
+	 * Name of the group the filter text was typed for; null until the first load.
+	 */
+	private String filteredGroup = null;
+	/**
+	 * All rows of the loaded group, whether or not the filter shows them; load rebuilds them on
+	 * each call rather than appending to the previous result.
 	 */
 	private Vector<Vector<Object>> data;
 	private Vector<Object> rowdata;
@@ -116,10 +126,14 @@
 			column.add("序列号"); 
 			column.add("所属实例组");
 			column.add("实例名");
-			// A new model is built on each load, which drops any sorting or selection state from
-			// the previous one.
-			uneditableTableModel = new UneditableTableModel(data, column);
-			jTable.setModel(uneditableTableModel);
+			// The filter text survives a reload of the same group, but must not hide instances of
+			// a newly selected one.
+			String groupName = labelDatabaseObject.getText();
+			if (filteredGroup == null || !filteredGroup.equals(groupName)) {
+				filteredGroup = groupName;
+				jTextFieldFilter.setText("");
+			}
+			showMatchingRows();
 		}
 	}
 
@@ -129,11 +143,16 @@
 	 * @return void
 	 */
 	private void initialize() {
-		 // Three stacked rows: the header at gridy 0, the line panel at 1 and the body at 2. Only
-		 // row 2 has non-zero weights, so extra space goes to the body.
+		 // Four stacked rows: the header at gridy 0, the line panel at 1, the filter panel at 2 and
+		 // the body at 3. Only row 3 has non-zero weights, so extra space goes to the body.
+		 GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+		  gridBagConstraints3.fill = GridBagConstraints.BOTH;
+		  gridBagConstraints3.gridy = 2;
+		  gridBagConstraints3.insets = new Insets(0, 5, 5, 5);
+		  gridBagConstraints3.gridx = 0;
 		 GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		  gridBagConstraints2.fill = GridBagConstraints.BOTH;
-		  gridBagConstraints2.gridy = 2;
+		  gridBagConstraints2.gridy = 3;
 		  gridBagConstraints2.weightx = 1.0D;
 		  gridBagConstraints2.weighty = 1.0D;
 		  gridBagConstraints2.gridx = 0;
@@ -152,6 +171,7 @@
 		  this.setLayout(new GridBagLayout());
 		  this.add(getJPanelHeader(), gridBagConstraints);
 		  this.add(getJPanelLine(), gridBagConstraints1);
+		  this.add(getJPanelFilter(), gridBagConstraints3);
 		  this.add(getJPanelBasicInfor(), gridBagConstraints2);
 		  this.setBorder(BorderFactory.createEtchedBorder());
 		  jPanelStyle_2.setStyle(this);
@@ -238,6 +258,91 @@
 	}
 	
 	/**
+	 * This method initializes jPanelFilter	筛选panel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelFilter() {
+		if(jPanelFilter == null) {
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			 gridBagConstraints.gridy = 0;
+			 gridBagConstraints.gridx = 0;
+			 // Only the text field takes up extra width.
+			 GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+			 gridBagConstraints1.fill = GridBagConstraints.BOTH;
+			 gridBagConstraints1.gridy = 0;
+			 gridBagConstraints1.weightx = 1.0;
+			 gridBagConstraints1.gridx = 1;
+			 GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			 gridBagConstraints2.gridy = 0;
+			 gridBagConstraints2.insets = new Insets(0, 5, 0, 0);
+			 gridBagConstraints2.gridx = 2;
+			 labelFilterCount = new JLabel();
+			 jPanelFilter = new JPanel();
+			 jPanelFilter.setLayout(new GridBagLayout());
+			 jPanelFilter.add(new JLabel("筛选："), gridBagConstraints);
+			 jPanelFilter.add(getJTextFieldFilter(), gridBagConstraints1);
+			 jPanelFilter.add(labelFilterCount, gridBagConstraints2);
+			 jPanelStyle_2.setStyle(jPanelFilter);
+		}
+		return jPanelFilter;
+	}
+
+	/**
+	 * This method initializes jTextFieldFilter
+	 *
+	 * @return javax.swing.JTextField	筛选条件输入框
+	 */
+	private JTextField getJTextFieldFilter() {
+		if(jTextFieldFilter == null) {
+			jTextFieldFilter = new JTextField();
+			jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showMatchingRows();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					showMatchingRows();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					showMatchingRows();
+				}
+			});
+		}
+		return jTextFieldFilter;
+	}
+
+	/**
+	 * 
+	 * 方法名：showMatchingRows <br>
+	 * 描述：按筛选条件显示已加载的实例<br>
+	 * 返回值：void <br>
+	 */
+	private void showMatchingRows() {
+		// Text can be typed before the first load, when there are no rows to filter.
+		if(data == null) {
+			return;
+		}
+		String filter = jTextFieldFilter.getText().trim().toLowerCase();
+		Vector<Vector<Object>> shown = new Vector<Vector<Object>>();
+		for (int i = 0; i < data.size(); i++) {
+			Vector<Object> row = data.get(i);
+			// Column 1 is the group, which all rows share, so only id and name are searched.
+			if(filter.length() == 0 || isMatch(row.get(0), filter) || isMatch(row.get(2), filter)){
+				shown.add(row);
+			}
+		}
+		// A new model is built each time, which drops any sorting or selection state from the
+		// previous one.
+		uneditableTableModel = new UneditableTableModel(shown, column);
+		jTable.setModel(uneditableTableModel);
+		labelFilterCount.setText(shown.size() + " / " + data.size());
+	}
+
+	private boolean isMatch(Object value, String filter) {
+		return value != null && value.toString().toLowerCase().contains(filter);
+	}
+
+	/**
 	 * This method initializes jScrollPane
 	 *
 	 * @return javax.swing.JScrollPane	与panel相连接的滚动条 
@@ -259,7 +364,7 @@
 	 * @return javax.swing.JTable	表格信息
 	 */
 	private JTable getJTable() {
-		// The table starts with no model; load is the only place that sets one.
+		// The table starts with no model; showMatchingRows is the only place that sets one.
 		if(jTable == null) {
 			jTable = new JTable();
 			jTableStyle_1.setStyle(jTable);
